From API 29, whether the system draws its own contrast scrim behind the navigation bar depends only on the kind of navigation bar style. An app that wants an auto style with a truly clear bar cannot turn the scrim off, and one with a fixed style cannot ask for it. Let callers choose either way on API 29 and 30, keeping today's behaviour when they choose nothing.

On API 29 and up, `BarsSetupApi29.setUp` sets `isNavigationBarContrastEnforced` from a single test: it is true when the style's `nightMode` is `UI_MODE_NIGHT_UNDEFINED`, and false otherwise. That value marks an auto style, so two separate questions are tied together: how the bar picks dark or light, and whether the platform may add its scrim. The platform flag matters when the requested bar colour is fully transparent, which is exactly the case where an app has a firm opinion about it. As it stands, someone who wants automatic icon colours and a clear bar has to give up one of them, or subclass and reset the flag after `super.setUp`.

I want the choice to be a constructor argument of the setup class, because the setup object is what the app already picks per API level, and `setUp` overrides an inherited signature that I should not widen for one platform version. A plain Boolean is not enough: the present rule depends on the style, so there are three answers, not two. A nullable Boolean would carry them, but null meaning "look at the style" reads badly at a call site. A small enum, `NavigationBarContrast`, with `FOLLOW_STYLE`, `ALWAYS` and `NEVER` says it outright, and the decision can sit in one function on the enum that takes the style.

Take an auto style first. Today its `nightMode` is undefined, so the flag becomes true with no way round it. With the new argument, `FOLLOW_STYLE` still gives true, `ALWAYS` gives true and `NEVER` gives false. Now take a style whose `nightMode` is `UI_MODE_NIGHT_YES`. Today the flag is false; `FOLLOW_STYLE` keeps it false, `NEVER` gives false and `ALWAYS` gives true. The status bar flag is set to false in every case, and I leave that alone, since the need is about the navigation bar only.

`BarsSetupApi30` extends `BarsSetupApi29`, so it has to accept the same argument and hand it up; otherwise the option would vanish on the newer devices where it is wanted most. Both parameters default to `FOLLOW_STYLE`. `MainActivity` constructs both classes with no arguments, so those calls still compile and still get the style-based result. The comment on `BarsSetupApi29` states the auto exception as a fixed rule, so it needs to point at the new parameter instead. Nothing belongs in the classes for older API levels, because the flag is only touched behind the `SDK_INT >= 29` check.

A test should pin the full table of three choices against an auto and a fixed style. It should also construct `BarsSetupApi30` with `NEVER`, pass an auto style and check that the window's flag ends up false, since a forgotten hand-over to the parent would otherwise go unnoticed. A last case with no argument guards the default on both classes.

@@ -54,8 +54,31 @@
     }
 }
 
-/** From API 29 the system's own contrast scrim is off, except for an auto navigation bar style. */
-open class BarsSetupApi29 : BarsSetupApi28() {
+/** Whether the system may draw its own contrast scrim behind a transparent navigation bar. */
+enum class NavigationBarContrast {
+    /** Only for an auto navigation bar style. */
+    FOLLOW_STYLE,
+
+    /** For every navigation bar style. */
+    ALWAYS,
+
+    /** For no navigation bar style, so a transparent bar stays clear. */
+    NEVER;
+
+    internal fun isEnforced(style: SystemBarStyle): Boolean = when (this) {
+        FOLLOW_STYLE -> style.nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED
+        ALWAYS -> true
+        NEVER -> false
+    }
+}
+
+/**
+ * From API 29 the system's own contrast scrim is off for the status bar,
+ * and for the navigation bar it is up to [navigationBarContrast].
+ */
+open class BarsSetupApi29(
+    private val navigationBarContrast: NavigationBarContrast = NavigationBarContrast.FOLLOW_STYLE
+) : BarsSetupApi28() {
     override fun setUp(
         statusBarStyle: SystemBarStyle, navigationBarStyle: SystemBarStyle, window: Window, view: View,
         statusBarIsDark: Boolean, navigationBarIsDark: Boolean
@@ -63,13 +86,15 @@
         super.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
         if (Build.VERSION.SDK_INT >= 29) {
             window.isStatusBarContrastEnforced = false
-            window.isNavigationBarContrastEnforced = navigationBarStyle.nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED
+            window.isNavigationBarContrastEnforced = navigationBarContrast.isEnforced(navigationBarStyle)
         }
     }
 }
 
 /** From API 30 the content extends into every display cutout. */
-open class BarsSetupApi30 : BarsSetupApi29() {
+open class BarsSetupApi30(
+    navigationBarContrast: NavigationBarContrast = NavigationBarContrast.FOLLOW_STYLE
+) : BarsSetupApi29(navigationBarContrast) {
     override fun adjustCutoutMode(window: Window) {
         if (Build.VERSION.SDK_INT >= 30) {
             window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
